When the SSO provider answers with mode "ok" but a credential's expiry is missing or is not a number, login fails with the localized message asking the user to open the unified authentication app for network authentication. That message has nothing to do with the real cause, so the fault is hard to diagnose. The failure also happens halfway through filling the result, which leaves a caller-supplied Authentication partly populated.

A malformed expiry should be reported as its own kind of authentication failure. That failure should name the offending field and value. The Authentication passed in should stay untouched when the reply is rejected.

staticParseAuthentication handles an "ok" reply by reading every field out of the response map as a String. It then sets the principal on the passed-in Authentication. After that it builds each credential in turn. The token, the OAuth access token and the app specified secret are each built only when their value is present, and each then calls Long.parseLong on its companion expiry field, ex.token_expires, ex.oauth_access_token_expires and ex.spec_secret_expires. The existing comment spells out what goes wrong: a missing or non-numeric expiry throws NumberFormatException, which drops into the generic catch at the bottom of the method.

That catch asks isNetworkThrowable whether the failure looks like a network problem. A NumberFormatException is not an IOException, and its message will not contain "Unable to resolve host", so the answer is false. The method then throws an AuthenticationException carrying the please_open_the_unified_authentication_app_for_network_authentication string resource. The user is told to go and authenticate over the network when the real problem is a provider reply with a broken expiry field. Nothing in the exception says which field was wrong or what it held, so the message is misleading and useless for diagnosis.

The failure also comes late. By the time the app specified secret's expiry is parsed, the principal, token, access token, refresh token, cipher token, mode, eCode and service ticket have already been set on auth. For login this hardly matters, because the exception means the object is discarded. But staticParseAuthentication is public and takes the Authentication as a parameter, and it is called statically from the HTTP request client with a fresh instance. A static caller that passes its own object is left holding a half-filled Authentication after a throw.

Here is a concrete reply: mode "ok", identity "u1001", ex.token "t1", and no ex.token_expires at all. Today setPrincipal runs first, then Long.parseLong(null) throws, and the caller receives the localized network message with the principal already set. A second example: everything valid except ex.spec_secret "s1" with ex.spec_secret_expires "7d". Today every other setter runs, the last parse fails, and the same localized network message comes out.

The fix I want is to validate before mutating. Every credential that carries an expiry is built into a local Token or AppSpecifiedSecret first, and only then do the setters run. I will add a small parseToken helper taking the map, the value key and the expiry key. It returns null when the value is absent and otherwise a Token whose expiry comes from a shared parseRequiredExpires helper. A parseAppSpecifiedSecret helper does the same for the secret. parseRequiredExpires is the one place that decides what counts as a valid expiry. A missing or empty field (TextUtils.isEmpty, already used in login) is rejected with the message "解析数据出错，缺少字段：" followed by the key. A value that Long.parseLong refuses is rejected with "解析数据出错，字段 <key> 不是有效的数字：<value>". Both messages follow the style of the existing "解析数据出错，请与管理员联系".

For the exception type I will add a public static nested class, MalformedResponseException, extending AuthenticationException. It keeps the field name and raw value behind getters. Because it is an AuthenticationException, the existing catch(AuthenticationException ex) { throw ex; } in staticParseAuthentication lets it pass straight through instead of reaching the generic catch. Callers that catch AuthenticationException keep working unchanged, while a caller that cares can catch the subclass and read getField. I considered fixing this inside the generic catch by checking for NumberFormatException there. That would not name the field, it would still leave auth partly filled, and it would also catch NumberFormatExceptions from other places. Handling it at the point of parsing is both precise and smaller in effect.

With the new lines, the first example fails in parseToken before setPrincipal runs. The caller gets a MalformedResponseException with getField "ex.token_expires", a null value and the message "解析数据出错，缺少字段：ex.token_expires", and auth is untouched. The second example fails in parseAppSpecifiedSecret, which now runs up front. The message is "解析数据出错，字段 ex.spec_secret_expires 不是有效的数字：7d" and none of the setters have run.

Valid replies must produce exactly what they produce today. The setters keep their order: principal, token, access token, refresh token, cipher token, mode, eCode, service ticket, app specified secret. Each credential is still set only when its value is present. The refresh token still gets the fixed expiry it gets now, since that token has no expiry field to validate, and I leave that constant alone. The casts stay (String) casts, so a non-String value in the map still raises ClassCastException. That still goes to the generic catch exactly as before, which keeps the change confined to expiry parsing.

Some edge cases follow from the condition being on value != null, exactly as today. An expiry with no corresponding value is ignored and raises nothing. An empty-string token is a present value, so its expiry is required, which matches the current behaviour where "" != null also triggered the parse. Long.parseLong accepts a leading sign, so "-1" is still accepted as before. I do not add range checks, because nothing in this code says what unit or sign the provider uses. Whitespace around a number is still rejected, only now with a message that shows the value.

Several comments become false and need mending. The NumberFormatException comment above the token setter is replaced with one saying the expiries were checked earlier. The catch comment gains a sentence saying malformed expiries never reach it. The Javadoc on staticParseAuthentication documents the validate-first guarantee and the new exception, and the file header gains a sentence about the same behaviour.

The path through login also needs a thought. login wraps whatever staticParseAuthentication throws in AuthenticationException.causeByException inside its catch(Exception ex). That method probably returns an existing AuthenticationException unchanged, which is already what keeps AuthenticationFailModeException intact for callers. That still has to be checked. If it does wrap, the subclass would only be visible as a cause. I am not changing login's catch here, because that would also alter how the non-200 and "fail" exceptions travel, and the task does not ask for that.

The static call from the HTTP request client passes a fresh Authentication and a map. It keeps compiling because the signature and return are unchanged, and it gets the same object back for valid data. The only difference it can observe is the clearer exception on malformed data, which is the point of the change.

A test should cover each case. With a missing ex.token_expires, a MalformedResponseException must name that field and the passed Authentication must have a null principal. An empty ex.oauth_access_token_expires must be treated as missing. "7d" for ex.spec_secret_expires must produce the "不是有效的数字" message containing "7d". A reply with no token but a stray ex.token_expires must still parse. A fully valid reply must yield the same Token expiries and principal as before. A "fail" reply must still throw AuthenticationFailModeException with the provider's error text.

@@ -4,7 +4,9 @@
  * and the parsed map to parseAuthentication. That method builds the result through the overridable
  * createAuthentication factory, fills it with staticParseAuthentication, then calls the
  * parseExtendAttributes hook. The static methods work without a handler instance, and
- * isNetworkThrowable decides which parse failures keep their original cause.
+ * isNetworkThrowable decides which parse failures keep their original cause. A credential whose
+ * expiry is missing or not a whole number is rejected with a MalformedResponseException that
+ * names the field, before the result object is modified.
  */
 package bingo.sso.client.android.login;
 
@@ -103,6 +105,11 @@
 	
 	/**
 	 * 静态解析 认证信息
+	 * <p>
+	 * All credentials that carry an expiry are validated before auth is modified, so a rejected
+	 * reply leaves the passed-in object as it was. A present token, access token or app specified
+	 * secret whose expiry is missing, empty or not a whole number raises
+	 * {@link MalformedResponseException}, which names the field and the offending value.
 	 */
 	public static Authentication staticParseAuthentication(Authentication auth,
 			String response, Map responseData) 
@@ -115,30 +122,28 @@
 			// present.
 			if("ok".equals(mode)) {
 				String identity = (String)responseData.get("identity");
-				String token = (String)responseData.get("ex.token");
-				String tokenExpires = (String)responseData.get("ex.token_expires");
+				// Every credential that carries an expiry is built before auth is touched, so a
+				// malformed reply throws MalformedResponseException and leaves auth unchanged.
+				Token token = parseToken(responseData, "ex.token", "ex.token_expires");
 				String serviceTicket = (String)responseData.get("ex.service_ticket");
 				
-				String appSpecifiedSecret = (String)responseData.get("ex.spec_secret");
-				String appSpecifiedSecretExpires = (String)responseData.get("ex.spec_secret_expires");
+				AppSpecifiedSecret appSpecifiedSecret = parseAppSpecifiedSecret(responseData);
 				
 				String oauthRefreshToken = (String)responseData.get("ex.oauth_refresh_token");
-				String oauthAccessToken = (String)responseData.get("ex.oauth_access_token");
-				String oauthAccessTokenExpires = (String)responseData.get("ex.oauth_access_token_expires");
+				Token accessToken = parseToken(responseData,
+						"ex.oauth_access_token", "ex.oauth_access_token_expires");
 				String eCode = (String)responseData.get("ex.eCode");
 				String cipherToken = (String)responseData.get("ex.cipher_token");
 
 				auth.setPrincipal(new Principal(identity));
-				// When a token is present its expiry must parse as a long; a missing or
-				// non-numeric expiry throws NumberFormatException, which the generic catch below
-				// turns into the localized-message exception.
+				// Each credential is set only when its value was present; the expiries were
+				// already checked above.
 				if(token != null) {
-					auth.setToken(new Token(token, Long.parseLong(tokenExpires)));
-				}
-				
-				if(oauthAccessToken != null) {
-					auth.setAccessToken(new Token(
-							oauthAccessToken, Long.parseLong(oauthAccessTokenExpires)));
+					auth.setToken(token);
+				}
+				
+				if(accessToken != null) {
+					auth.setAccessToken(accessToken);
 				}
 				
 				if(oauthRefreshToken != null) {
@@ -153,9 +158,7 @@
 				}
 				
 				if(appSpecifiedSecret != null) {
-					auth.setAppSpecifiedSecret(new AppSpecifiedSecret(
-							appSpecifiedSecret, 
-							Long.parseLong(appSpecifiedSecretExpires)));
+					auth.setAppSpecifiedSecret(appSpecifiedSecret);
 				}
 				return auth;
 			}
@@ -172,7 +175,8 @@
 		}
 		catch(Exception e) {
 			// Network-like failures are wrapped with their cause; anything else becomes an
-			// exception carrying a localized string resource.
+			// exception carrying a localized string resource. Malformed expiries never reach this
+			// point because they are rejected above as MalformedResponseException.
 			if(isNetworkThrowable(e)) {
 				throw AuthenticationException.causeByException(e);
 			} else {
@@ -194,6 +198,52 @@
 		return msg != null && msg.contains("Unable to resolve host");
 	}
 	
+	/**
+	 * Builds the token stored under tokenKey, or returns null when the reply has no such token.
+	 * A present token requires a whole-number expiry under expiresKey.
+	 */
+	private static Token parseToken(Map responseData, String tokenKey, String expiresKey)
+			throws MalformedResponseException {
+		String value = (String)responseData.get(tokenKey);
+		if(value == null) {
+			return null;
+		}
+		return new Token(value, parseRequiredExpires(responseData, expiresKey));
+	}
+	
+	/**
+	 * Builds the app specified secret, or returns null when the reply has none. A present secret
+	 * requires a whole-number expiry under ex.spec_secret_expires.
+	 */
+	private static AppSpecifiedSecret parseAppSpecifiedSecret(Map responseData)
+			throws MalformedResponseException {
+		String value = (String)responseData.get("ex.spec_secret");
+		if(value == null) {
+			return null;
+		}
+		return new AppSpecifiedSecret(value,
+				parseRequiredExpires(responseData, "ex.spec_secret_expires"));
+	}
+	
+	/**
+	 * Reads a required expiry. A missing or empty field and a value that does not parse as a long
+	 * are both rejected with an exception naming the field.
+	 */
+	private static long parseRequiredExpires(Map responseData, String expiresKey)
+			throws MalformedResponseException {
+		String expires = (String)responseData.get(expiresKey);
+		if(TextUtils.isEmpty(expires)) {
+			throw new MalformedResponseException(expiresKey, expires,
+					"解析数据出错，缺少字段：" + expiresKey);
+		}
+		try {
+			return Long.parseLong(expires);
+		} catch(NumberFormatException e) {
+			throw new MalformedResponseException(expiresKey, expires,
+					"解析数据出错，字段 " + expiresKey + " 不是有效的数字：" + expires);
+		}
+	}
+	
 	protected Authentication createAuthentication() {
 		return staticCreateAuthentication();
 	}
@@ -201,4 +251,36 @@
 	public static Authentication staticCreateAuthentication() {
 		return new Authentication();
 	}
+	
+	/**
+	 * Raised when an "ok" reply carries a credential whose expiry is missing, empty or not a
+	 * whole number. It names the field so the cause can be told apart from network problems.
+	 */
+	public static class MalformedResponseException extends AuthenticationException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String field;
+		private final String value;
+		
+		public MalformedResponseException(String field, String value, String message) {
+			super(message);
+			this.field = field;
+			this.value = value;
+		}
+		
+		/**
+		 * The response key whose value was rejected, e.g. ex.token_expires.
+		 */
+		public String getField() {
+			return field;
+		}
+		
+		/**
+		 * The rejected raw value, or null when the field was absent.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
